The reminder list always shows every reminder it is given, so a user with many reminders gets one row for each and the block grows without bound. Let the screen that owns the list choose how many rows to show at most, counted from the top, and change that choice later so the list can be folded and unfolded in place. It should also be able to ask how many reminders are currently held back, to label a "more" control. A negative maximum should be rejected. Screens that set no maximum must keep showing everything.

The number of rows is decided in one place, getItemCount, which returns zero for a null list and reminders.size() otherwise. Nothing else takes part in that decision, so whatever the server or the page hands over becomes that many rows. RemindModule builds the adapter straight from data.getTxds() and then sets a click listener, so the length of that list is the length of the block. An embedded block of reminders probably shares its page with other content, and there a long list pushes everything below it away.

A screen could get a shorter block today by passing a truncated copy of the list. That works once, but unfolding then needs a second adapter or a second list, because the adapter has only the constructor to receive reminders and only knows what it was given. The screen would also have to remember the full size on its own to say how many are missing. The adapter already holds the whole list and already answers the count question, so the limit belongs there.

I want the limit to be a plain maximum, applied as Math.min(reminders.size(), maxRows). For the default I prefer Integer.MAX_VALUE, published as SHOW_ALL_ROWS, over a marker such as -1. With the largest int as the default, the minimum is always the list size and getItemCount needs no extra branch for the unlimited case. It also makes compatibility easy to argue: an adapter whose limit is never set returns exactly what it returns now, including zero for a null list.

Taking rows from the top has a useful consequence. The visible rows are the first ones in the list, so an adapter position is still an index into reminders. The click path, which uses the adapter position for reminders.get, needs no translation. Showing the last few, or some chosen subset, would need a mapping between position and index everywhere, and I see no need for that here.

Changing the limit on a live list has to tell the RecyclerView what happened. I could call notifyDataSetChanged, but the change is precisely known: rows appear at or vanish from the tail. So setMaxRows takes the count before and after the assignment and reports either an inserted range or a removed range. That leaves the rows above untouched and lets the view animate the fold. When both counts are equal, nothing is reported. Before the adapter is attached there are no observers, so calling it during setup is harmless.

Take eight reminders. Today getItemCount gives 8 and there is no way to ask for less. With a maximum of 3 it gives 3, the setter reports five rows removed starting at position 3, and getHiddenCount gives 5. Passing SHOW_ALL_ROWS afterwards brings the count back to 8, reports five rows inserted from position 3, and the hidden count returns to 0. Now take two reminders with the same maximum of 3: the count is 2 before and after, no change is reported, and nothing is hidden, so a "more" control can stay away.

Zero is a legitimate value: it folds the block completely, and the hidden count then equals the whole list. A negative value is different, because it would flow through the minimum and give a negative item count, which means nothing to a RecyclerView. I reject it with an IllegalArgumentException in the setter, before any state changes, so the mistake surfaces at the caller and not in a later layout pass. Quietly reading it as "no limit" would hide arithmetic errors.

Folding adds a new way for a row to disappear while a finger is on it, since the removed rows may still be animating out. The click handler already returns early when getAdapterPosition is NO_POSITION, and a holder removed through a reported range gives that value. The guard therefore covers the new case as it stands. Only its comment deserves a word, so that nobody later takes the check for one that matters only when data is deleted.

One condition has to be documented. The adapter keeps the caller's list by reference, and the setter derives the old count from that list at the moment of the call. If the caller has altered the list and not yet notified the adapter, the reported range would not match what the RecyclerView last saw. The comment on setMaxRows says to announce list changes first. Keeping a separate snapshot of the count would only move that problem, since the view would still be unaware of the altered rows.

A test should pin the default first: without a limit, the count equals the list size, and a null list gives zero for both the count and the hidden number. Next come limits below, equal to and above the list size, plus zero. With a registered observer it should check the exact start and length of the removed and inserted ranges, and that there is silence when the count does not move. Last, a negative value must throw and leave the previous limit in force.

@@ -3,6 +3,7 @@
  * drawable; otherwise Glide loads it from that string as a bitmap. VH binds the views with
  * ButterKnife and forwards taps. Before the listener is called, the clicked row view is stored on
  * the bean through setTag, so the listener can reach the view from the item it receives.
+ * setMaxRows can limit the list to its first rows; getHiddenCount tells how many are held back.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.remind;
 
@@ -29,6 +30,13 @@
 
     private List<RemindBean> reminders;
     private ItemClickListener<RemindBean> listener;
+
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every reminder. This is the default.
+     */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+
+    private int maxRows = SHOW_ALL_ROWS;
 
     public RemindAdapter(List<RemindBean> reminders) {
         this.reminders = reminders;
@@ -57,14 +65,44 @@
         return new VH(view);
     }
 
+    /**
+     * Shows at most the first maxRows reminders. It can be called again at any time to fold or
+     * unfold the list; only the rows at the end that appear or disappear are reported as changed.
+     * If the list itself was altered, notify the adapter about that before calling this.
+     *
+     * @param maxRows the largest number of rows to show, 0 for none, or {@link #SHOW_ALL_ROWS}
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many reminders are in the list but not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        return reminders == null ? 0 : reminders.size() - getItemCount();
+    }
+
     public void setOnItemClickListener(ItemClickListener<RemindBean> listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return reminders == null ? 0 : reminders.size();
+        // A null list reports zero rows. The visible rows are always the first ones, so an adapter
+        // position is also the index in reminders.
+        return reminders == null ? 0 : Math.min(reminders.size(), maxRows);
     }
 
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +124,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // Ignores taps on a holder whose item is gone (NO_POSITION), before reminders.get
-                // could fail on -1.
+                // could fail on -1. A row that setMaxRows has just folded away counts as gone too,
+                // even while it is still animating out.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // The bean keeps a reference to the clicked view after the callback returns, until
                 // setTag is called on it again.
